When the image preview is recreated, for instance after a rotation, it starts again from the image it was first opened with, and the counter shows that image's number. It should come back on the image the user had swiped to, with a matching counter, so they keep their place.

initView receives savedInstanceState but never uses it when it picks the starting page. It always takes mData.defPosition, passes it to setCurrentItem and then calls showPageChange with the same value. That is right when the gallery first opens, but it also happens when the view is rebuilt from saved state, and the selected page is not recorded anywhere in this code.

Take five images and defPosition 2. The gallery opens with "3/5", and swiping to position 4 changes the counter to "5/5". After a recreation, the present lines request position 2 again and write "3/5". With the selected position saved, the start value is 4, so both the pager and the counter are set for "5/5". If the user never swipes, the saved value is 2 and the result is "3/5", as before.

ViewPager2 also saves its own current item, so I could skip the jump whenever savedInstanceState is present. I don't want to rely on that: the counter would still need a correct value, and the outcome would depend on whether the base class runs initView before or after view state is restored. Using one explicit start position for both calls avoids that. I record it in showPageChange, because both the initial call and the page callback go through it. Saving from a field rather than from mBinding also means onSaveInstanceState does not need a live view.

The field has to be nullable. If state is saved before any page has been shown, writing 0 would wrongly override defPosition later, so nothing is stored in that case and the lookup falls back to defPosition. Launching with no saved state also still uses defPosition. A test should open at position 2 of five, swipe to 4, recreate the activity and expect page 4 with "5/5", and should also check that a fresh launch shows "3/5". It still has to be checked that BaseFragment passes the real saved bundle to initView, which its parameter suggests.

@@ -2,7 +2,7 @@
  * Shows a full-screen, swipeable gallery of the images in an ImageBeanDto passed under "data",
  * with one ImageSingleFragment per image in a ViewPager2. initView checks the argument, turns off
  * the activity's swipe through checkBaseActivity, hides the toolbar and sets up the adapter and
- * page callback. It then jumps to defPosition. showPageChange keeps the position counter in step
+ * page callback. It then jumps to the start page. showPageChange keeps the position counter in step
  * with the selected page, and the counter is visible only when there is more than one image.
  */
 package com.cyratix.fishing.ui.fragment.common
@@ -58,20 +58,31 @@
                 showPageChange(position)
             }
         })
-        val defPosition = mData.defPosition
+        // After a recreation the page selected before it is used, otherwise defPosition.
+        val startPosition = savedInstanceState?.getInt("selectedPosition", mData.defPosition)
+            ?: mData.defPosition
         // The jump is made without animation, and the counter for the starting page is then set
-        // directly. For example, defPosition 2 with 5 images shows "3/5".
-        mBinding.mPager.setCurrentItem(defPosition, false)
-        showPageChange(defPosition)
+        // directly. For example, startPosition 2 with 5 images shows "3/5".
+        mBinding.mPager.setCurrentItem(startPosition, false)
+        showPageChange(startPosition)
         mBinding.txt.show(mData.imgList.size > 1)
     }
 
     fun showPageChange(position: Int) {
         // The counter is one-based, so the first of four images reads "1/4".
         mBinding.txt.text = "${position + 1}/${mData.imgList.size}"
+        mSelectedPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedPosition?.let { outState.putInt("selectedPosition", it) }
     }
 
     override fun needLayoutFix(): Boolean = false
 
     private lateinit var mData: ImageBeanDto
+
+    // Stays null until a page has been shown, so that no made-up position is saved.
+    private var mSelectedPosition: Int? = null
 }
